The proxy sets up a receiver "to get the screen state", but the filter only ever listens for the unlock broadcast, which it registers twice. Screen-on and screen-off are never received, nothing remembers the state, and JavaScript is never told. The proxy should track whether the screen is on and whether the user is present. It should fire `screenon`, `screenoff` and `userpresent` events carrying that state. The existing unlock handling must keep working, and the receiver must be unregistered from the same activity it was registered with.

Today `createView` builds an `IntentFilter` from `Intent.ACTION_USER_PRESENT` and then adds the same action again with `addAction`. The comment above it says the setup is there to follow the screen state, but the only broadcast that can arrive is the one sent when the keyguard is dismissed. The duplicate looks like a slip where the screen-on or screen-off action was meant to go. A `ScreenReceiver` built with the proxy is registered on the activity passed to `createView`, and `releaseViews` later unregisters it through `getActivity()`.

That leaves three gaps. The proxy cannot learn that the screen went off or came back on. It keeps no record of the state it has seen. Nothing ever reaches the JavaScript side, so a script using this view has no way to react to screen changes. There is also a lifecycle weakness. Registration uses the `activity` argument and unregistration uses `getActivity()`, and nothing guarantees those are the same object. If `createView` runs a second time before `releaseViews`, the first receiver reference is overwritten and stays registered.

I don't know what `ScreenReceiver` does with the proxy internally. I do know it is constructed with the proxy and has only ever been handed unlock broadcasts. Teaching it about new actions would mean changing another class whose behaviour I would first have to check. I would rather keep it exactly as it is.

So I wrap it. A small inner `BroadcastReceiver`, `ScreenStateReceiver`, becomes the registered receiver and holds the `ScreenReceiver` as a delegate. It switches on the intent action:
- Screen-on sets `mScreenOn`.
- Screen-off clears both `mScreenOn` and `mUserPresent`, because turning the screen off locks the device.
- User-present sets both, and then forwards the intent to the delegate.
The delegate therefore sees exactly the broadcasts it sees today and none of the new ones. Each branch then fires an event through a private helper. The helper puts `screenOn` and `userPresent` into a `KrollDict` and calls `fireEvent`, so every listener gets the full state rather than just the transition. The event names are the lowercase `screenon`, `screenoff` and `userpresent`, held in private constants next to the screen-state fields.

The alternative the code suggests is to let `ScreenReceiver` receive all three actions and have it call back into the proxy. Because `ScreenReceiver` is probably written around the unlock case only, it could mistake a screen-off broadcast for an unlock. The wrapper avoids that risk entirely. `mReceiver` stays typed as `BroadcastReceiver`, so it can hold the wrapper without any other change.

The filter keeps its constructor argument and gets `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` in place of the duplicated line. Both are broadcasts that can only be received by a dynamically registered receiver, which is exactly what this is.

The initial state needs care. Before the first broadcast, the flags must still mean something. I read `PowerManager.isScreenOn()` from the activity's power service. If the service is missing, I fall back to treating the screen as on. `mUserPresent` starts equal to `mScreenOn`, since a view being created for a showing activity with the screen on implies the user is at the device. This needs two new imports, `android.content.Context` for the service name and the `onReceive` signature, and `android.os.PowerManager`.

For the lifecycle, I add `mReceiverActivity` and store the activity the receiver was registered with. A private `unregisterScreenReceiver` unregisters from that stored activity and clears both fields. `releaseViews` calls it in place of its inline block, so the existing comment about the receiver going with the view still holds. `createView` calls it before registering, so a second call can no longer leak the first receiver. On a fresh proxy whose view was never created, both fields are null, nothing is unregistered, and `releaseViews` behaves as before. That matters because a test builds a proxy with `new TiContext()` and immediately calls `releaseViews()`.

Here are two examples. Suppose the view exists and the user presses the power button. Today nothing happens, because the screen-off broadcast is not in the filter. With the new lines, `mScreenOn` and `mUserPresent` become false, a `screenoff` event fires with `screenOn` false and `userPresent` false, and `ScreenReceiver` is not called. Now suppose the user wakes the device and unlocks it. Screen-on first fires `screenon` with `screenOn` true and `userPresent` still false, since the keyguard is up. The unlock broadcast then goes to `ScreenReceiver` just as today, and afterwards `userpresent` fires with both values true.

I also add `isScreenOn()` and `isUserPresent()` next to the three forwarding methods, so Java code holding the proxy can ask for the last known state. JavaScript access to these getters would probably need matching entries in the prototype class that binds the existing three methods. That still has to be checked, but the events themselves need no binding because they go through the proxy's own event machinery. The broadcasts arrive on the main thread, which is where `fireEvent` is normally called from, and a single boolean write needs no locking.

A test should pin down three things. First, after `createView`, delivering a screen-off intent to the registered receiver leaves `isScreenOn()` false and does not reach the delegate. Second, a user-present intent sets both getters true and still reaches the delegate. Third, `releaseViews` unregisters from the same activity that `createView` used, even when `getActivity()` would return something else, and calling it twice or without a view is harmless.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiContext;
@@ -23,6 +25,16 @@
 
 	private KrollDict props;
 	private BroadcastReceiver mReceiver;
+	// Activity the receiver was registered with; it is unregistered there too.
+	private Activity mReceiverActivity;
+
+	// Last known screen state, updated from the screen broadcasts.
+	private boolean mScreenOn = true;
+	private boolean mUserPresent = true;
+
+	private static final String EVENT_SCREEN_ON = "screenon";
+	private static final String EVENT_SCREEN_OFF = "screenoff";
+	private static final String EVENT_USER_PRESENT = "userpresent";
 
 	private class DummyView extends TiUIView {
 		public DummyView(TiViewProxy proxy) {
@@ -60,6 +72,45 @@
 
 	}
 
+	/**
+	 * Records the screen state, fires it to JavaScript and hands the unlock
+	 * broadcast on to the ScreenReceiver as before.
+	 */
+	private class ScreenStateReceiver extends BroadcastReceiver {
+		private final BroadcastReceiver delegate;
+
+		public ScreenStateReceiver(BroadcastReceiver delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				mScreenOn = true;
+				fireScreenEvent(EVENT_SCREEN_ON);
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// Turning the screen off locks the device as well
+				mScreenOn = false;
+				mUserPresent = false;
+				fireScreenEvent(EVENT_SCREEN_OFF);
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				mScreenOn = true;
+				mUserPresent = true;
+				// The ScreenReceiver only ever handled the unlock broadcast
+				delegate.onReceive(context, intent);
+				fireScreenEvent(EVENT_USER_PRESENT);
+			}
+		}
+	}
+
+	private void fireScreenEvent(String eventName) {
+		KrollDict data = new KrollDict();
+		data.put("screenOn", mScreenOn);
+		data.put("userPresent", mUserPresent);
+		fireEvent(eventName, data);
+	}
+
 	public UtilModuleProxy(TiContext tiContext) {
 		// Each proxy gets its own module instance.
 		module = new AndroidUtilModuleModule();
@@ -74,9 +125,21 @@
 
 		// Screen状態を取るために設定
 		IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		mReceiver = new ScreenReceiver(this);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+		// A view created again without release must not leave the old receiver
+		unregisterScreenReceiver();
+
+		// Start from the current state until the first broadcast arrives
+		PowerManager pm = (PowerManager) activity
+				.getSystemService(Context.POWER_SERVICE);
+		mScreenOn = pm == null || pm.isScreenOn();
+		mUserPresent = mScreenOn;
+
+		mReceiver = new ScreenStateReceiver(new ScreenReceiver(this));
 		activity.registerReceiver(mReceiver, filter);
+		mReceiverActivity = activity;
 
 		return view;
 	}
@@ -85,10 +148,15 @@
 	public void releaseViews() {
 		super.releaseViews();
 		// The view's receiver goes with it; a new view registers its own.
-		if (mReceiver != null) {
-			getActivity().unregisterReceiver(mReceiver);
-			mReceiver = null;
+		unregisterScreenReceiver();
+	}
+
+	private void unregisterScreenReceiver() {
+		if (mReceiver != null && mReceiverActivity != null) {
+			mReceiverActivity.unregisterReceiver(mReceiver);
 		}
+		mReceiver = null;
+		mReceiverActivity = null;
 	}
 
 	public String getDeviceName() {
@@ -106,4 +174,12 @@
 
 	}
 
+	public boolean isScreenOn() {
+		return mScreenOn;
+	}
+
+	public boolean isUserPresent() {
+		return mUserPresent;
+	}
+
 }
